The version row on the profile page always shows the same fixed text, "V1.2.6", no matter which build is installed. Users and support staff can be misled about which version is running. It should show the installed app's actual version, and keep a sensible label if that cannot be read.

In initData the last menu entry is built as a VersionInfo with the version_num title, the icon_version_btn icon and the literal "V1.2.6". Nothing ever updates that text, so after any release that changes the version name, the row still reports 1.2.6. This row is the only place in the profile page that says which build the user has. A wrong value here makes support conversations harder, because the support entry sits right above it.

The package manager already knows the installed version, so I read it from there. I use getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName and prefix it with "V" to match the current label format. I keep this in initData, right where the entry is created. The menu is built only once there, and updateUserView only adds or removes the exchange entry and sets message counts, so the version text never needs to change after that. Fetching the version from the server through api/userInfo would tie a purely local fact to a network call, so I don't do that.

getPackageInfo declares PackageManager.NameNotFoundException, so it needs a catch and a new import of android.content.pm.PackageManager. For our own package name this should not really happen, but if it does, or if versionName comes back null or empty, the label falls back to the existing "V1.2.6". The row therefore never shows "Vnull" or a bare "V". The entry keeps its position as the seventh item with the same icon id. The index bookkeeping in updateUserView and the click switch, where the version entry still matches no case, stay as they are.

For example, a build with versionName "1.3.0" shows "V1.2.6" today and will show "V1.3.0". A build with versionName "1.2.6" shows "V1.2.6" both before and after. A test should check that the last menu item's value follows the package versionName. It should also check that a null versionName still yields "V1.2.6".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,7 +158,18 @@
         infos.add(new VersionInfo(getString(R.string.collectTitle), R.mipmap.icon_collect_btn));
         infos.add(new VersionInfo(getString(R.string.exchange_vip), R.mipmap.icon_exchange_vip));
         infos.add(new VersionInfo(getString(R.string.chat_server), R.mipmap.icon_server_btn));
-        infos.add(new VersionInfo(getString(R.string.version_num), R.mipmap.icon_version_btn, "V1.2.6"));
+        // Show the installed build's version; keep the built-in label if it cannot be read.
+        String versionLabel = "V1.2.6";
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                versionLabel = "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the built-in label if the package cannot be looked up.
+        }
+        infos.add(new VersionInfo(getString(R.string.version_num), R.mipmap.icon_version_btn, versionLabel));
         menuAdapter.addData(infos);
 
         // The receiver reloads the profile whenever a local broadcast with this action is sent;
